Callers can only ask a Facebook loader whether it is ready. When a placement is paused after a "loaded too frequently" error, nothing says how long the pause lasts, so a scheduler cannot plan the next attempt. Expose the remaining backoff time for a placement.

Today the per-placement backoff is stored in the static failedPlacements map as an elapsedRealtime deadline. The only reader of the deadline value is BaseLoader.isReady; notifyError only checks whether an entry exists. It compares SystemClock.elapsedRealtime() against the stored value with a strict less-than, removes the entry once the deadline has passed, and returns a boolean. The deadline exists, but it is only ever used to answer yes or no. A caller such as the loader manager, which probably decides when to try the next provider, cannot tell whether the wait is a second or nearly half an hour without reaching into the public map and repeating the clock arithmetic itself.

I want a public static query on the loader class that takes a placement tag and returns the milliseconds left before it leaves backoff, or 0 when it is not throttled. It is static and keyed by tag because the table is static and shared by every loader. A caller can then ask about a placement before it builds a loader. I will rewrite isReady to delegate to this query, so the comparison and the lazy cleanup live in one place and cannot drift apart. Keeping isReady's own copy and adding a second one beside it would leave two versions of the same boundary rule.

The boundary has to match the current behaviour. A placement is throttled only while now < deadline, so the remaining time is deadline minus now when that is positive. When it is zero or negative, the entry is removed and 0 is returned. isReady then becomes "remaining equals 0". A single get with a null check replaces containsKey followed by get. The map only ever receives non-null Long values, so this is equivalent. notifyError and deliverResult need no change.

Take a deadline of 2,800,000 ms. At a clock of 2,000,000, isReady currently returns false and keeps the entry. With the new code the query returns 800,000 and isReady still returns false. At 3,000,000 both versions remove the entry, and the query returns 0, so isReady is true. At exactly 2,800,000 the old strict comparison reports ready, and the new remaining value is 0, which also reports ready. Tests should pin down these three clock values and an unknown tag, which should give 0.

@@ -76,6 +76,23 @@
 
     public static int nextRequestId() {
         return ++requestCounter;
+    }
+
+    /**
+     * Milliseconds left before the placement leaves backoff, or 0 when it is not throttled.
+     * An expired deadline is removed from failedPlacements here.
+     */
+    public static long getBackoffRemainingMillis(String placement) {
+        Long repeatTime = failedPlacements.get(placement);
+        if (repeatTime == null) {
+            return 0;
+        }
+        long remaining = repeatTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            failedPlacements.remove(placement);
+            return 0;
+        }
+        return remaining;
     }
 
     public static void notifyError(NetworkAdLoader.Callback listener, String placement, AdError error) {
@@ -268,15 +285,7 @@
          */
         @Override
         public boolean isReady() {
-            boolean shouldThrottle = false;
-            if (failedPlacements.containsKey(request.tag)) {
-                long repeatTime = failedPlacements.get(request.tag);
-                shouldThrottle = SystemClock.elapsedRealtime() < repeatTime;
-                if (!shouldThrottle) {
-                    failedPlacements.remove(request.tag);
-                }
-            }
-            return !shouldThrottle;
+            return getBackoffRemainingMillis(request.tag) == 0;
         }
     }
 
